Fragments that a host switches between with hide/show are reported to analytics as visible pages while they sit hidden behind another tab. Page start and end are tied only to resume and pause, and hiding or showing a fragment fires neither. So a hidden tab counts time as if on screen, and showing it again starts no new page. Page start and end should follow what the user actually sees: resumed and not hidden. Subclasses also need one dependable signal for that same visibility, rather than each re-deriving it.

Today `onResume` logs the class name and calls `MobclickAgent.onPageStart(getClass().getSimpleName())`, and `onPause` calls `onPageEnd` with the same name. Nothing else in the class touches page tracking. That matches the screen only if the fragment is on screen exactly when it is resumed, which is true when fragments are replaced. It is false when a host keeps several fragments added and toggles them.

The main activity has a `hideFragment(BaseFragment ...)` helper, so it probably does exactly that with `FragmentTransaction.hide`/`show`. A hidden fragment stays resumed, and `onPause` is not called on hide. `onResume` is not called on show either. Only `onHiddenChanged` fires.

Here is what happens today with two tabs added at start, the second one hidden. Both get `onResume`, so both call `onPageStart`, and analytics sees two pages open at once. Switching from tab one to tab two calls only `onHiddenChanged(true)` on the first and `onHiddenChanged(false)` on the second. No page event is sent, so the first tab keeps accumulating time until the activity pauses. When it pauses, both get `onPageEnd`.

Under the new logic the second tab's `onResume` sees `isHidden()` true and reports nothing. The first tab starts its page. On the switch, the first fragment's `onHiddenChanged(true)` ends its page and the second fragment's `onHiddenChanged(false)` starts its page. When the activity pauses, only the second tab, the one actually showing, sends `onPageEnd`.

I want a single place that owns the visible state. A private `pageVisible` flag holds it, and a private `setPageVisible(boolean)` returns early when the value does not change. When the value does change, it sends start or end to `MobclickAgent` and then calls the hook. All three lifecycle entry points go through it.

`onResume` calls `setPageVisible(true)` only when not hidden. `onPause` calls `setPageVisible(false)` unconditionally, and the flag makes that a no-op for a fragment that was hidden the whole time. That fixes the other half of today's imbalance: a fragment that never started a page no longer ends one.

`onHiddenChanged` forwards `!hidden` only while `isResumed()` is true. Before resume, or after pause, the resume and pause callbacks already decide, and reporting from `onHiddenChanged` there would start a page for a fragment whose activity is in the background.

I consider putting the `isHidden()` check directly around the existing calls and adding a parallel pair in `onHiddenChanged` without a flag. That scatters the start and end calls over four branches. It also leaves double starts possible, for example when `show` arrives on a fragment already counted as visible. Umeng expects strictly paired start and end for a page name, so the guard flag is the cheaper way to keep them paired.

Because pages stay keyed by `getClass().getSimpleName()`, I move the comment about same-class instances next to the only remaining calls, inside the helper. The page name and the "打开" log line in `onResume` stay as they are, so the log still marks every resume. I also extend the class header comment, which currently only says visibility is reported. It now says what counts as visible and points at the hook.

For subclasses, I add a public no-op `onPageVisibilityChanged(boolean visible)` and a public `isPageVisible()`. Tab fragments often want to refresh data when shown or stop work when hidden, and today they would each have to combine `onResume`, `onPause` and `onHiddenChanged` themselves. That combination is exactly what goes wrong easily.

The hook runs after the analytics call, so a subclass that throws from it cannot leave a page started but unrecorded in the flag. It is empty by default, so the two existing subclasses, `BaseHTFragment` and `BaseMXFragment`, and their descendants keep compiling and behave the same apart from the corrected reporting. The new names do not collide with anything `Fragment` already declares for support fragments: there is `isVisible()` and `setUserVisibleHint`, but no `isPageVisible` or `onPageVisibilityChanged`.

One edge case is a fragment that is shown while its activity is paused. `onHiddenChanged(false)` arrives with `isResumed()` false and is ignored, and the later `onResume` sees `isHidden()` false and starts the page, so nothing is lost. The reverse is a hide while paused. Nothing is sent, and on resume `isHidden()` is true, so still nothing is sent, which is correct.

A test with a host activity should pin down several cases. Adding one fragment hidden and one shown produces exactly one `onPageStart`. A hide/show swap produces one end and one start, with the hook called with `false` then `true`. Pausing the activity ends only the shown page. Repeating `show` on a shown fragment sends nothing.

@@ -3,7 +3,9 @@
  * getLayoutId's layout in its content frame. Unlike the activity, it binds ButterKnife against the
  * whole root, then calls initListeners, initView, initData and initEvents in that order.
  * Visibility is reported to Umeng as a page named by the class's simple name, and bindings are
- * released when the view is destroyed.
+ * released when the view is destroyed. A page counts as visible only while the fragment is both
+ * resumed and not hidden, so hosts that switch fragments with hide/show report them correctly;
+ * subclasses can react to the same changes through onPageVisibilityChanged.
  */
 package com.dalvebex.teacher.upgrade.base;
 
@@ -36,6 +38,11 @@
     public Context context;
     public ViewGroup rootView;
     FrameLayout contentFrame;
+
+    /**
+     * 当前页面是否对用户可见（已 resume 且未被 hide）
+     */
+    private boolean pageVisible;
 
     public <T extends View> T findView(@NonNull View rootView, @IdRes int id) {
         return ViewUtils2.findView(rootView, id);
@@ -90,15 +97,27 @@
     public void onResume() {
         super.onResume();
         LogUtils.info("打开 " + getClass().getSimpleName());
-        // Pages are keyed by simple class name, so two instances of one class report as the same
-        // page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A fragment added hidden (for example by a host switching tabs with hide/show) is resumed
+        // but not on screen, so it only counts as a visible page once it is shown.
+        if (!isHidden()) {
+            setPageVisible(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        setPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not pause or resume the fragment, so visibility is reported here too.
+        // While the fragment is not resumed, onResume and onPause take care of it instead.
+        if (isResumed()) {
+            setPageVisible(!hidden);
+        }
     }
 
     /**
@@ -116,4 +135,32 @@
     public void initEvents() {
     }
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 页面可见性变化回调，子类按需覆盖
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        // Pages are keyed by simple class name, so two instances of one class report as the same
+        // page.
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
 }
